The heartbeat line is written on every call, so a caller driving it from a fast timer floods logcat with identical lines. Let a caller state a minimum number of milliseconds between heartbeat lines, with calls that come too early writing nothing. The limit applies per emitter. The existing unthrottled call must keep writing its line every time, since callers may depend on that.

At present emitHeartbeatLog makes one info call per invocation, and its own comment says that nothing throttles or counts the calls. The class keeps no fields, so it has nothing with which to tell a first call from a repeat a moment later. A caller that already runs a quick timer for other work must therefore either accept one line per tick or keep its own clock next to the emitter. Repeated identical lines are cheap singly, but they crowd out the rest of the log.

I want the limit to live in the emitter, as a separate method that takes the minimum interval in milliseconds. Putting a fixed interval into emitHeartbeatLog itself would silently change what existing callers get, so that method stays as it is. The new method calls it for the actual write, which keeps the tag and message in one place and means a subclass that overrides the plain heartbeat also changes the throttled one. A static timestamp would let one emitter silence another, so the state belongs to the instance.

For time I use System.nanoTime, because wall-clock time can jump when the device clock is set. Its origin is arbitrary, so zero cannot stand for "never written", and a separate boolean marks whether a line has gone out. I subtract the two readings and divide down to milliseconds instead of multiplying the caller's interval up, so a huge interval cannot overflow. One limit remains: on Android this clock stands still in deep sleep, so sleep does not count towards the interval. That seems acceptable for a tick-driven line, and the method comment should say so.

Take an interval of 1000 and calls at 0, 400 and 1000 ms. Calling emitHeartbeatLog at those moments writes three lines; the throttled method writes at 0, skips 400, and writes at 1000, because only an elapsed time strictly below the interval is suppressed. A suppressed call leaves the stored time alone, so frequent calls cannot postpone the next line for ever. With an interval of zero or less, every call writes. The time is recorded after the write, so if Log throws, as the stub does in plain JVM tests, the interval does not start. The method is synchronized so that two threads cannot both pass the check.

The comments at the top need care: they say that no method takes arguments or touches a field, and that the class has no fields, and both statements become false. With a mocked Log, a test should pin down that a very large interval gives one line for two calls, that zero gives two, that a second emitter still writes its own first line, and that emitHeartbeatLog writes on every call even just after a throttled one. Plain calls do not start or extend the interval, which is also worth a check.

@@ -1,19 +1,23 @@
 /*
  * Writes fixed diagnostic lines to the Android system log. Each method makes a run of
  * android.util.Log calls with literal tag and message strings, at error, info, verbose or debug
- * priority. No method takes arguments, reads or changes a field, or returns a value, so the
- * methods can be called in any order and any number of times, and each repeat writes the same
- * lines again. Static and instance methods behave alike, because the instance ones use nothing
- * from this. Log is named in full at each call, so the file needs no import.
+ * priority. No method returns a value, and apart from emitHeartbeatLogAtMostEvery none takes
+ * arguments or reads or changes a field, so the others can be called in any order and any number
+ * of times, and each repeat writes the same lines again. Log is named in full at each call, so the
+ * file needs no import.
  */
 package app.diagnostics.emitter;
 
 /**
- * Has no fields, so every instance behaves the same and the default constructor does no work. In
- * plain JVM unit tests the stub android.util.Log throws when called unless the build sets test
- * options to return default values, so every method here needs an Android runtime or a mocked Log.
+ * The only state is the time of the last throttled heartbeat line, which each instance keeps for
+ * itself. In plain JVM unit tests the stub android.util.Log throws when called unless the build
+ * sets test options to return default values, so every method here needs an Android runtime or a
+ * mocked Log.
  */
 public class LogEmitter {
+    private boolean throttledHeartbeatWritten;
+    private long lastThrottledHeartbeatNanos;
+
     /**
      * Writes five lines, three of them at error priority, so a logcat filter set to error still
      * shows most of this output. Each Log call returns the number of bytes written, and every
@@ -236,10 +240,26 @@
 
     /**
      * A single info line per call. Nothing throttles or counts the calls, so calling it on a timer
-     * adds one line at every tick.
+     * adds one line at every tick. Use emitHeartbeatLogAtMostEvery to limit that.
      */
     public void emitHeartbeatLog() {
         android.util.Log.i("GXO", "AoBbRAMTePvlAYOGZdXlRuICIFaNBcIIEhXVJAfbC");
+    }
+
+    /**
+     * Writes the heartbeat line unless this method already wrote it on this instance less than
+     * minIntervalMillis ago. Zero or a negative interval writes on every call. Direct calls to
+     * emitHeartbeatLog do not count, and neither does time the device spends in deep sleep.
+     */
+    public synchronized void emitHeartbeatLogAtMostEvery(long minIntervalMillis) {
+        long now = System.nanoTime();
+        if (throttledHeartbeatWritten
+                && (now - lastThrottledHeartbeatNanos) / 1_000_000L < minIntervalMillis) {
+            return;
+        }
+        emitHeartbeatLog();
+        throttledHeartbeatWritten = true;
+        lastThrottledHeartbeatNanos = now;
     }
 
     /**
